When page navigation fails, the errors say little about what went wrong. If an open URL resolves to no activity, the framework's bare "not found" error never names the URL. The failed attempt also still counts towards the repeat-open filter, so an immediate retry of the same URL is silently dropped. A null or opaque back/home URL (such as one with a scheme and no slashes) fails deep inside query parsing with a generic message. For goHome this happens only after every page but the bottom one has been closed. Failures should name the URL and leave state usable.

openPage records the time and URL before it starts anything, and only then calls startActivityForResult, startActivity or context.startActivity. When the Intent matches no activity, those calls throw ActivityNotFoundException. That exception escapes with only the framework's text. It says nothing about which route URL produced the Intent, and that is the one detail a router user needs. Worse, lastClickTime and lastUrl already hold the failed attempt. A caller who catches the error and retries the same URL within DELAY (100 ms) hits the early return and gets no error and no page. The failure turns into silence.

So I wrap the whole start block, including the Activity branch with its overridePendingTransition, in a try. On ActivityNotFoundException I set lastClickTime back to 0 and lastUrl back to "" so the filter forgets the attempt. Then I throw a new ActivityNotFoundException whose message holds model.getUrl(), the Intent and the original message, with the original set as its cause through initCause. I keep the same exception type on purpose. Any caller that catches ActivityNotFoundException today still catches it. Only the text is richer, and the retry is no longer swallowed. For example, opening an unregistered URL twice within 50 ms today gives one framework error and then nothing. With the change, both attempts throw the descriptive error.

The back and home paths have a different weakness. goBack(String) calls Uri.parse(url) and then at once getBooleanQueryParameter. For an opaque URI such as "tel:123", that throws UnsupportedOperationException with a message about hierarchy, and no URL in it. A null url fails inside Uri.parse with a NullPointerException. goHome is worse. It calls finishAllButFloor first and only then parses. A malformed home URL therefore closes every page except the bottom one and then crashes before it sends the callback or selects a tab.

I add one private helper that both methods use. It takes the url and the name of the action. It rejects a null url and a non-hierarchical Uri with IllegalArgumentException, whose message names the action and quotes the URL, and otherwise returns the parsed Uri. I do not reject the empty string. Uri.parse("") is an empty relative, hierarchical URI, and goBack("") today reaches the empty-path branch and finishes the top activity. That has to keep working. Relative forms like "/main?select=2" are hierarchical too, so the normal back and home URLs are unaffected. Since XbRoute passes its originValue straight into these methods, a bad route now surfaces with that value in the message.

In goHome I move the parse and getCallBackArgument ahead of finishAllButFloor. getCallBackArgument reads only the Uri, so computing args earlier changes nothing about their content. fireOnBackEvent and the select handling still run after the stack is collapsed, so they still reach the bottom page through getTopActivity. With "tel:123", goHome today closes the pages and then throws UnsupportedOperationException. Afterwards it throws IllegalArgumentException naming goHome and "tel:123", and no page is closed. I extend the goHome Javadoc to say a bad URL is rejected before any page closes, since that is now part of its contract.

I considered catching UnsupportedOperationException around the existing calls instead of checking isHierarchical. That would not fix goHome's ordering, and it would hide the same exception coming from anywhere else in that block. An explicit check before any side effect is clearer. I also leave the select parsing in goHome alone. Its fallback to index 0 is documented behaviour, not an error path.

Edge cases: the exception type for a null or opaque URL changes from NullPointerException or UnsupportedOperationException to IllegalArgumentException. Callers probably do not catch either today, since both are crashes, but it is worth checking. The one new import is ActivityNotFoundException. Nothing else in the file needs to change.

Tests should pin down several things. An unresolvable Intent throws ActivityNotFoundException whose message contains the model URL and whose cause is the original. An immediate second openPage with the same URL throws again rather than returning quietly. goBack("tel:123") and goHome("tel:123") throw IllegalArgumentException naming the URL. goHome with a bad URL leaves the activity stack untouched. goBack("") still finishes the top activity.

@@ -9,6 +9,7 @@
 package com.torvivo.router.page;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,20 +56,30 @@
         lastClickTime = curtime;
         lastUrl = model.getUrl();
 
-        if (context instanceof Activity) {
-            Activity hostAc = (Activity) context;
-            // Negative request codes, such as URLModel's -1 default, start without expecting a
-            // result.
-            if (requestCode >= 0) {
-                hostAc.startActivityForResult(intent, requestCode);
+        try {
+            if (context instanceof Activity) {
+                Activity hostAc = (Activity) context;
+                // Negative request codes, such as URLModel's -1 default, start without expecting a
+                // result.
+                if (requestCode >= 0) {
+                    hostAc.startActivityForResult(intent, requestCode);
+                } else {
+                    hostAc.startActivity(intent);
+                }
+                if (-1 != model.getEnterAnim() && -1 != model.getExitAnim()) {
+                    hostAc.overridePendingTransition(model.getEnterAnim(), model.getExitAnim());
+                }
             } else {
-                hostAc.startActivity(intent);
+                context.startActivity(intent);
             }
-            if (-1 != model.getEnterAnim() && -1 != model.getExitAnim()) {
-                hostAc.overridePendingTransition(model.getEnterAnim(), model.getExitAnim());
-            }
-        } else {
-            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Forget the failed open so that an immediate retry of the same URL is not dropped.
+            lastClickTime = 0;
+            lastUrl = "";
+            ActivityNotFoundException wrapped = new ActivityNotFoundException("No activity can open "
+                    + model.getUrl() + " (intent " + intent + "): " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
         }
 
     }
@@ -78,7 +89,7 @@
     }
 
     public void goBack(String url) {
-        Uri uri = Uri.parse(url);
+        Uri uri = parseRouteUri(url, "goBack");
         boolean abs = uri.getBooleanQueryParameter("_abs", true);
         boolean op = uri.getBooleanQueryParameter("_op", true);
         boolean in = uri.getBooleanQueryParameter("_in", false);
@@ -97,12 +108,13 @@
 
     /**
      * Keeps only the bottom page, sends any callback arguments as onBack, then tells that page
-     * which tab to select.
+     * which tab to select. A null or non-hierarchical URL is rejected before any page is closed.
      */
     public void goHome(String url) {
+        // Check the URL before collapsing the stack so that a bad URL leaves the pages intact.
+        Uri uri = parseRouteUri(url, "goHome");
+        Map<String, String> args = getCallBackArgument(uri);
         AppManager.getInstance().finishAllButFloor();
-        Uri uri = Uri.parse(url);
-        Map<String, String> args = getCallBackArgument(uri);
         if (args != null && args.size() > 0) {
             fireOnBackEvent(args);
             if (args.containsKey("select")) {
@@ -125,6 +137,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses a back or home URL, failing with a message that names the action and the URL
+     * instead of the framework's generic errors for a null or non-hierarchical URI.
+     */
+    private Uri parseRouteUri(String url, String action) {
+        if (url == null) {
+            throw new IllegalArgumentException(action + " needs a page URL, got null");
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            throw new IllegalArgumentException(action + " cannot read query parameters from "
+                    + "non-hierarchical URL \"" + url + "\"");
+        }
+        return uri;
     }
 
     private Map<String, String> getCallBackArgument(Uri uri) {
